This test is named for running work and says failed promotions have no side effects. In fact it promotes a spec that is still ENQUEUED, and after the failures it only counts processor calls. It never checks that no further service was started. The test should cover what it claims.

Today the spec is inserted and promoted right away. A freshly inserted WorkSpec is ENQUEUED, though the comment only says "not in a finished state". So the success path is never exercised with RUNNING, which is the state real work is in when a worker calls setForegroundAsync(). The test name promises "running work". If the updater ever narrowed its check to something that treats ENQUEUED and RUNNING differently, this test would be checking the wrong case. I want to move the spec to RUNNING with the same setState call the test already uses for SUCCEEDED. I also want to assert the stored state afterwards through the DAO's getState, so the precondition cannot silently drift.

The failure half has a similar gap. A successful promotion has two side effects: the processor call, and the ACTION_NOTIFY service start that the test already consumes with getNextStartedService(). After the two failing calls, only started.size() is compared to 1. A failure path that skipped the processor but still started the notify service would pass. Robolectric's getNextStartedService() removes each intent it returns. The first one was already taken, so a null from a second call means no service was started by either failure. I also want to compare the whole list to the single original id instead of only its size. That way a stray call with the same id shows up too, not just a count.

Worked through: with the spec at RUNNING, the first setForegroundAsync still completes with null, and started is [id] as now. After the spec is set to SUCCEEDED, both the finished id and the random id throw IllegalStateException. Then started stays [id], and the next started service is null rather than a second ACTION_NOTIFY intent.

Edge cases: the failures complete their futures on the single-thread executor before get() returns. So by the time the new checks run, any side effect a failure could have had would already be recorded. No production code changes. The header comment stays true, because it only says the spec "has not finished". I only rewrite the inline comments that describe the insert and the final check.

@@ -58,9 +58,12 @@
         }, new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()));
         ForegroundInfo info = new ForegroundInfo(7, new Notification());
         UUID id = UUID.randomUUID();
-        // A freshly inserted spec is not in a finished state, which is what lets the first
-        // promotion succeed.
+        // A freshly inserted spec is ENQUEUED. Move it to RUNNING, the state real work is in when
+        // it calls setForegroundAsync(); any unfinished state is what lets the first promotion
+        // succeed.
         database.workSpecDao().insertWorkSpec(new WorkSpec(id.toString(), "w.Worker"));
+        database.workSpecDao().setState(WorkInfo.State.RUNNING, id.toString());
+        assertEquals(WorkInfo.State.RUNNING, database.workSpecDao().getState(id.toString()));
 
         // Success completes the future with null.
         assertNull(updater.setForegroundAsync(context, id, info).get(5, TimeUnit.SECONDS));
@@ -75,8 +78,10 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.", e.getCause().getMessage());
         }
-        // Neither failure reached the processor.
-        assertEquals(1, started.size());
+        // Neither failure reached the processor or started another service; the ACTION_NOTIFY
+        // intent from the successful promotion was already taken above.
+        assertEquals(Arrays.asList(id.toString()), started);
+        assertNull(shadowOf(context).getNextStartedService());
         database.close();
     }
 }
